The country code picker test reads the list by laying the RecyclerView out at a fixed 4000 pixel height, so it only sees the rows that fit. A full list of countries is probably taller than that, and then the first check that every country is shown compares against a truncated list and fails for the wrong reason. After a search, rows that the filter drops may also still be counted, and the tap picks whatever view is first rather than the first result. The test should read exactly the rows the list currently holds, whatever their number, and tap the real first result.

Today rows() measures the RecyclerView with an exact 720 by 4000 pixel spec, lays it out at that size and then walks getChildCount(). A LinearLayoutManager only creates children until the available height is filled, so rows() returns the rows that fit in 4000 pixels, not the rows in the list. Its own comment admits this: the count check "holds as long as the whole list fits". The second assertion of the test compares picker.countryList.size() with rows(...).size(). A list of every calling code is probably long enough to overflow 4000 pixels at normal row heights. In that case this assertion fails because of the test helper, not because the picker is wrong. That is a bug in the test, not a tolerance to live with.

The remedy that follows from the comment is to stop capping the height. I measure with the exact width kept at 720 and an UNSPECIFIED height of 0. With that spec the RecyclerView's auto measure asks the layout manager to lay out without an end, so every adapter row gets a child. Then I lay it out at list.getMeasuredHeight() instead of 4000, so the layout pass keeps all of them. I prefer this to just raising 4000 to a larger constant, which only moves the limit. I also prefer it to counting list.getAdapter().getItemCount() alone, because the test wants the bound text of each row, not just a number.

A second weakness sits in the same loop. Each call to type() refilters the list. A child view whose row the filter has just dropped can stay attached while it is taken away. It still has its TextViews filled with the old country, but getChildAdapterPosition returns RecyclerView.NO_POSITION for it. The present loop would read such a view as a row. For the "United " search that could give a fourth, stale entry next to "United Arab Emirates +971", "United Kingdom +44" and "United States +1". The new loop skips any child without an adapter position, so the three expected rows are all that come back.

To make sure rows() really reads the whole list, I end it with an assertion that the number of rows read equals list.getAdapter().getItemCount(). This sharpens the test rather than loosening it. If a future layout change made some rows unbound again, rows() fails at once with a clear count mismatch. It no longer returns a shorter list that some later comparison would misreport. The existing comparisons with countryList.size() and with the filtered lists stay as they are, and now they mean what they say.

The tap has the same flaw as the old loop. It calls getChildAt(0).performClick(), and the comment explains that the single child at index 0 is the +44 row. If a dropped row is still attached ahead of it, index 0 is that stale view. The click would then post some other code, or none, and the later assertEquals(List.of("44"), posted) would fail for a reason unrelated to the picker. I tap findViewHolderForAdapterPosition(0).itemView instead. Since rows() has just laid everything out and asserted that exactly one row remains, that holder exists and is the United Kingdom row. I reword the comment to talk about adapter position 0.

The header comment says rows() makes the RecyclerView bind "its visible rows". That is no longer true, so I change it to say every row of the current list is bound, however long. The rows() comment about the 720 by 4000 measure also becomes false, and I rewrite it to describe the unbounded height and the layout at the measured height.

Edge cases: an empty filter result now yields an empty list with an adapter count of 0, which still passes the new check. A very long unfiltered list costs more binding in the test, but the test runs off screen, so that is acceptable. The order of the rows stays the layout order of the children, as before, so the expected lists need no change.

Nothing outside this test depends on rows(), which is private. The test method keeps its name and its checks on the posted code, the "+44" text and login.countryCode.

@@ -1,8 +1,8 @@
 /*
  * Opens the country code picker from the phone login screen, filters the list through the search
  * field, and taps a row. It then expects the chosen code to be posted on the event bus and shown
- * on the same login screen. rows() forces a layout so the RecyclerView binds its visible rows and
- * reads back each row as "name code".
+ * on the same login screen. rows() forces a layout so the RecyclerView binds every row of its
+ * current list, however long, and reads back each row as "name code".
  */
 package com.lanredex.club.ui.login;
 
@@ -29,20 +29,27 @@
 public class PhoneCodeSelTest extends LoginScreensBase {
 
     private static List<String> rows(RecyclerView list) {
-        // An exact 720 by 4000 pixel measure and layout makes the RecyclerView create its rows
-        // without a real window; only rows that fit that height become children, so the count
-        // check holds as long as the whole list fits.
+        // A 720 pixel wide measure with no height limit makes the RecyclerView create a child for
+        // every row without a real window, and the layout then uses the height it asked for, so
+        // even a list far taller than any screen is read in full.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 720, list.getMeasuredHeight());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            // A row the last filter dropped can stay a child while it is taken away; it has no
+            // adapter position and is not part of the list any more.
+            if (list.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) {
+                continue;
+            }
             // Each row gives its country name and code text joined by a space, such as "United
             // Kingdom +44".
             rows.add(((android.widget.TextView) row.findViewById(R.id.tv_country)).getText() + " "
                     + ((android.widget.TextView) row.findViewById(R.id.tv_country_code)).getText());
         }
+        // Every row the adapter holds must have been read, or the counts in the test prove nothing.
+        assertEquals(list.getAdapter().getItemCount(), rows.size());
         return rows;
     }
 
@@ -58,12 +65,12 @@
 
         type(picker, R.id.edit_search, "United ");
         assertEquals(List.of("United Arab Emirates +971", "United Kingdom +44", "United States +1"), rows(picker.mRecyclerCountry));
-        // The query "4 4" must leave the +44 row alone, so the single child at index 0 is the one
-        // tapped next.
+        // The query "4 4" must leave the +44 row alone, so the single row at adapter position 0 is
+        // the one tapped next, even if a dropped row is still attached as a child.
         type(picker, R.id.edit_search, "4 4");
         assertEquals(List.of("United Kingdom +44"), rows(picker.mRecyclerCountry));
 
-        picker.mRecyclerCountry.getChildAt(0).performClick();
+        picker.mRecyclerCountry.findViewHolderForAdapterPosition(0).itemView.performClick();
         settle();
         listener.dispose();
         // The bus carries the code without the plus sign; the listener is disposed first so only
